On the invitation sign-up screen, an avatar path that is not a file URI gets mangled or crashes the submit, and a picture that no longer exists is not noticed. Sign-up should accept plain paths and ask the user to choose again when the picture is missing.

When the avatar path is not empty, onNext drops its first eight characters and builds a File from the rest. Eight is the length of "file:///", so the code assumes that every path is a file URI, but nothing checks this. A path without that prefix loses real characters, and one shorter than eight makes substring throw. The resulting File also goes into the parameters without any check that it exists, so a picture deleted after it was chosen probably only fails once the upload tries to read it, too late for a useful message.

I want the prefix removed only when it is there, and every other path used as it stands. Merely checking the length before the cut would stop the exception but still damage longer plain paths. Parsing the string as a URI would also decode escapes and keep the leading slash, which changes the result for paths that work now. With startsWith and the prefix's own length, file URIs give exactly the same File as before. For example, "file:///storage/a.jpg" becomes "storage/a.jpg" both ways, whereas "/sdcard/a.jpg" gives "a.jpg" today and will stay whole. "a.jpg" throws today and will become a File of that name.

Next I test isFile, which also rejects directories and the empty path left by a bare "file:///". On failure, onNext reports through loadError and returns while the parameters are still being assembled. The user picked a picture, so silently registering without it would be worse than asking for another. loadError suits this because the missing store name already uses it, and the avatar has no shake animation of its own that I would be reusing. The method comment should mention this second case. An empty path still means no avatar part.

GRegisterInvitationActivity passes itself in as the delegate and calls onNext, so it needs no change to compile. I still have to check that its avatar path uses this prefix or none, since a different eight-character prefix would no longer be cut. Tests should pin down a file URI and a plain path to an existing picture, a path shorter than eight characters, an empty path, and a missing file that yields the message and no registration request.

@@ -39,6 +39,10 @@
      * was deleted.
      */
     private static final int RESULT_IMG_CODE = 5000;
+    /**
+     * Prefix of an avatar path given as a file URI; it is removed before the file is opened.
+     */
+    private static final String FILE_URI_PREFIX = "file:///";
     /**
      * Set once by the constructor and cleared by onDestroy; the network callbacks return early
      * when it is null.
@@ -100,7 +104,8 @@
     /**
      * Only the first failing check is reported and the method returns there. For example, with
      * both the nickname and the phone empty, only the nickname animation plays. Field checks use
-     * the matching shake animation. A missing referrer store name instead goes through loadError.
+     * the matching shake animation. A missing referrer store name or avatar file instead goes
+     * through loadError.
      */
     public void onNext() {
         if (delegate == null)
@@ -146,12 +151,19 @@
         HttpParams params = new HttpParams();
         params.put("deviceId", "2");
         params.put("nickName", delegate.getNickName());
-        // The first eight characters are dropped before building the File, so a non-empty path
-        // must be at least eight characters long or substring throws. An empty path sends no
-        // avatar part at all.
+        // A leading file URI prefix is dropped before building the File; any other path is used
+        // as it stands. A path that leads to no file stops the sign-up here. An empty path sends
+        // no avatar part at all.
         String avatarPath = delegate.getAvatarPath();
         if (!avatarPath.isEmpty()) {
-            File file = new File(avatarPath.substring(8, avatarPath.length()));
+            if (avatarPath.startsWith(FILE_URI_PREFIX)) {
+                avatarPath = avatarPath.substring(FILE_URI_PREFIX.length());
+            }
+            File file = new File(avatarPath);
+            if (!file.isFile()) {
+                delegate.loadError("头像图片不存在，请重新选择");
+                return;
+            }
             params.put("avatar", file);
         }
         params.put("loginName", delegate.getPhone());
